When the server path of the long ringtone changes, the new download gets a new file name and the earlier download stays in the ringtone directory for good. Callers need a way to clear such leftovers on request, without ever losing the only usable ringtone.

getSoundFile names the download after the decimal hash of the server path constant, so a release that changes the constant also changes the path. From then on the helper only looks at the new name. The earlier file is never looked up again through getSoundFile, and nothing in this helper's described job, which is locating, checking and building a URI, removes it. A ringtone with a configured minimum size is not tiny, so each path change costs the user storage.

I want a separate operation, deleteOutdatedSoundFiles, that a caller runs when it suits. Deleting inside getSoundFile would be simpler to wire up, but that function is a plain lookup, and the fetch code calls it before it decides whether to download. A lookup that deletes files would surprise its callers. The new function starts with isFileAvailable and isFileSizeValid, and returns 0 unless both hold. I keep the existence check as well, because with a configured minimum of 0 the size check alone would probably accept a missing file.

Suppose the old path hashes to 1203 and the new one to -88. Today both files stay on disk after the second download. With the new function, a call made while -88 is present and large enough deletes 1203 and returns 1. If -88 is missing or too small, 1203 stays and the result is 0. A file called -88.tmp is never touched, because toIntOrNull gives null for that name, so a partial download with a suffix is safe. Subdirectories are skipped too, and a failed delete is not counted.

Tests should pin down those cases, including a negative hash as the outdated name and an empty result on a second call. The fetch interactor is the natural place to call this after a successful download, but that is a follow-up. Before wiring it in, I still have to check that no existing notification channel points at the old file, and that the directory holds no unrelated files with purely numeric names.

@@ -2,7 +2,8 @@
  * Locates the long ringtone file, checks it against a configured minimum size, reads the user's
  * toggle and builds the URI a notification should play. The fetch interactor uses getSoundFile and
  * the two checks to decide whether to download. getSoundUri uses the size check to choose between
- * the downloaded file and a bundled raw resource.
+ * the downloaded file and a bundled raw resource. deleteOutdatedSoundFiles clears downloads left
+ * under earlier names once the current file is usable.
  */
 package com.dalveren.app.pushnotification.longringtone
 
@@ -117,6 +118,25 @@
     }
 
     @JvmStatic
+    fun deleteOutdatedSoundFiles(): Int {
+        // Older downloads are kept until the current one is complete enough to replace them.
+        if (!isFileAvailable() || !isFileSizeValid()) {
+            return 0
+        }
+        val current = getSoundFile()
+        // Only names in the decimal hash form count as downloads; any other file is left alone.
+        val outdated = current.parentFile?.listFiles { file ->
+            file.isFile && file.name != current.name && file.name.toIntOrNull() != null
+        }
+        val deleted: Int = outdated?.count { it.delete() } ?: 0
+        LogUtil.info(
+            "Notification-LongRingtoneUtil",
+            "ShopeeFood NewOrderLongRingtone outdated files deleted: $deleted"
+        )
+        return deleted
+    }
+
+    @JvmStatic
     fun getSoundFile(): File {
         // The name is the decimal hash of the server path constant, possibly negative, so the path
         // is fixed for a given constant and changes whenever the constant does.
